Entering the AI watch page while the previous screen mode is still leaving is unreliable. A tab entry waits for the leave to finish, but a full-screen entry does not, so the old mode's late finish tears down the new one. A waiting entry can also override a newer one, survive an explicit leave, or open while the page is stopped. Both kinds of entry should wait for a running leave, with the newest winning. Leaving, or destroying a stopped page, should cancel a waiting entry; stopping should hold it until resume. A replaced mode's finish must not affect its successor.

The manager has two ways into the page, and they treat a running leave differently. gotoAIWatchPage asks currentMode.isStopping() and, if a leave is in progress, stores the listener in cachedListener for later. toFullScreenView makes no such check: it assigns getScreenMode(true) to currentMode and calls showAIWatch straight away. Its own comment says that it skips the check.

That would be harmless if the end of a leave were tied to the mode that is leaving, but it is not. The internal listener built in getScreenMode reads the currentMode field at the moment the leave ends. It calls onExit on whatever sits there and then sets the field to null. If the field has been replaced in the meantime, the old mode's finish lands on the new mode.

Take a concrete run. Mode A is stopping and toFullScreenView arrives with station id "12". Under the present lines, mode B is built at once, stored in currentMode and shown. A's animation then ends, the listener calls onExit on B, and currentMode becomes null. B may still be on screen, but the manager has forgotten it. With the new lines the request for "12" is parked, A's end clears A, message 100 is posted, and B is built only then. Nothing is left over to hit B.

The parked tab entry has weaknesses of its own. Between the end of a leave and the handling of message 100, currentMode is already null, so a fresh call enters directly. Suppose L1 is parked while A stops, A ends, and gotoAIWatchPage(L2) arrives before the message is handled. Today L2 enters, and then the handler enters again with L1, so the older request replaces the newer one. In the new code, submitEntry drops anything parked before it runs an entry immediately, so L2 stays and L1 never runs.

Explicit leaving has the same window. Both onLeaveSmallWindow and leaveCurrentMode clear cachedListener only when currentMode is not null. If the leave has just ended and the replay is queued, a call to either one does nothing and the page opens after the user asked to go. I make leaveCurrentMode withdraw the parked entry whether or not a mode exists, and I have onLeaveSmallWindow delegate to it, since the two bodies do the same work. The order stays as it is: stopAIWatch first, then the withdrawal, so even a leave that ends synchronously cannot leave a replay behind.

The handler also ignores the stopped flag. A leave that ends around onStop posts message 100, and the entry then runs against a page that is in the background. I keep the request and let onResume schedule it. The check has to sit in the replay itself as well as where the message is sent, because the message may be posted just before stopped turns true and be handled just after.

For the shape of the solution, I considered giving toFullScreenView its own set of cached fields beside cachedListener. That would mean five more fields and a rule for which of the two caches is newer, which is exactly the question that goes wrong today. One field holding one request object answers it by construction: a later request overwrites the earlier one, whichever kind each of them is. So a request knows whether it needs the full-screen mode and how to enter the mode it is given, and the manager owns the timing.

The request object also removes an ambiguity. At present a null cachedListener means that nothing is parked, so a tab entry made with a null listener during a leave is silently lost, although the same call outside a leave goes through to enterAIWatch. With a request object the listener can be null and the entry still counts as waiting.

TabEntry asks the provider for the tab type when it enters, not when it is created. The replay does the same today, because it goes back through gotoAIWatchPage, and the current tab type is the one that matters once the old mode has gone. FullScreenEntry always asks for full-screen, which keeps the cast to AIWatchFullScreenMode safe, since getScreenMode(true) builds that class whenever the views are present.

Tying the leave listener to its mode needs a little care, because the listener goes into the mode's constructor before the mode reference exists. A one-element array filled in after construction does the job and keeps the anonymous AIWatchAnimListener as it is. When the leave ends, a different non-null currentMode means that the finished mode was replaced, so the event is logged and ignored. I considered calling onExit on the replaced mode instead, but it never gets that call today, and it probably shares the same views and player with its successor, so I leave that alone.

If currentMode is already null when a leave ends, for example after a teardown, the new method still clears screenMode just as the listener does now. The difference is that message 100 goes out only when something is parked, the page is not stopped and no mode is in place. The present handler already ignores the message when nothing is cached, so sending fewer of them changes nothing there.

Teardown needs one more step. onDestroy clears uiHandler, but message 100 travels on the separate handler, and cachedListener is not touched. Dropping the parked entry first inside the stopped branch closes that. It comes before currentMode.onEnter(), which may cancel a running animation and so end a leave on the spot; by then there is nothing left to schedule. The cleanup remains conditional on stopped, as the comment there says.

For callers the signatures are unchanged. The provider builds and holds this manager, and the modes fetch the pingback helper and the player from it, and none of that moves. What a caller can notice is that toFullScreenView may return before its mode exists if a leave is running. When no leave is running, it still replaces the current mode immediately. It still has to be checked that every mode that reports isStopping() eventually reports the end of its leave, because a full-screen entry now depends on that just as a tab entry already does.

A test should pin the sequences, using modes whose leave can be finished on demand. These are a full-screen entry during a leave, two entries of different kinds during one leave with only the second running, and a direct entry between the end of a leave and the replay. It should also cover a leave call in that same gap, a stop that holds the entry until onResume, a destroy after stop that discards it, and a replaced mode ending late while currentMode stays where it is.

@@ -1,9 +1,13 @@
 /*
  * Coordinates the AI watch page on the home screen. It holds the player control, the pingback
  * helper, the two views and a single current screen mode, which is full-screen or small-window as
- * the provider's tab type decides. gotoAIWatchPage builds a new mode for each entry. The internal
- * leave listener clears the mode when its leave ends and sends message 100, so a request queued in
- * cachedListener while the old mode was stopping is replayed. Lifecycle calls are forwarded to the
+ * the provider's tab type decides, or full-screen when toFullScreenView asks for it. Every entry
+ * goes through submitEntry and builds a new mode. An entry that arrives while the old mode is
+ * stopping is parked in pendingEntry, where a later one overwrites it. Each mode has its own
+ * internal leave listener. When the current mode's leave ends, the mode is cleared and the parked
+ * entry is replayed through MSG_REPLAY_ENTRY; the end of a mode that was already replaced is
+ * ignored. Leaving the page withdraws the parked entry, and a stopped page holds it until
+ * onResume. Lifecycle calls are forwarded to the
  * current mode, and stopped records whether onStop has run since the last onResume. init must run
  * first, because the views it stores gate mode creation and the player it builds is used by key
  * dispatch and data updates.
@@ -35,6 +39,10 @@
 
 public class AIWatchManager {
     /**
+     * Asks handler to replay the entry parked in pendingEntry.
+     */
+    private static final int MSG_REPLAY_ENTRY = 100;
+    /**
      * Tied to the main looper and shared with the player and every mode built here, which use it
      * for delayed work.
      */
@@ -47,11 +55,14 @@
     private AIWatchPingbackHelper pingbackHelper = null;
     private AIWatchPageView pageView = null;
     /**
-     * True from onStop until the next onResume. It gates isAIWatchShowing, isFullScreenPlaying and
-     * the cleanup in onDestroy.
+     * True from onStop until the next onResume. It gates isAIWatchShowing, isFullScreenPlaying,
+     * the replay of a parked entry and the cleanup in onDestroy.
      */
     private boolean stopped = false;
-    private AIWatchAnimListener cachedListener = null;
+    /**
+     * The latest entry that arrived while the current mode was stopping, or null if none waits.
+     */
+    private EntryRequest pendingEntry = null;
     /**
      * Bound to the looper of the thread that constructs the manager, unlike uiHandler, which is
      * fixed to the main looper.
@@ -59,16 +70,16 @@
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message message) {
-            LogUtils.i("AIWatchManager", new Object[]{"handleMessage, msg=", message, ", mCacheOnAIWatchListener == null?", Boolean.valueOf(AIWatchManager.this.cachedListener == null)});
-            // Replays a goto request that arrived while the previous mode was still stopping.
-            if ((message.what == 100) && (AIWatchManager.this.cachedListener != null)) {
-                AIWatchManager.this.gotoAIWatchPage(AIWatchManager.this.cachedListener);
-                AIWatchManager.this.cachedListener = null;
+            LogUtils.i("AIWatchManager", new Object[]{"handleMessage, msg=", message, ", pendingEntry=", AIWatchManager.this.pendingEntry});
+            // Replays an entry that arrived while the previous mode was still stopping.
+            if (message.what == MSG_REPLAY_ENTRY) {
+                AIWatchManager.this.replayPendingEntry();
             }
         }
     };
     /**
-     * The last mode reported by the player. It is cleared when a leave ends.
+     * The last mode reported by the player. It is cleared when a leave ends, unless the mode that
+     * left had already been replaced.
      */
     private ScreenMode screenMode = null;
 
@@ -90,6 +101,10 @@
 
         // Cleanup happens only if onStop ran first. Otherwise this method releases nothing.
         if (stopped) {
+            // Goes first, because releasing the mode below may end a running leave, which would
+            // otherwise find an entry to replay.
+            dropPendingEntry();
+
             if (player != null) {
                 player.release();
             }
@@ -111,37 +126,98 @@
     public void gotoAIWatchPage(AIWatchAnimListener listener) {
         LogUtils.i("AIWatchManager", new Object[]{"move to ai page parent, onGotoAIWatchPageFromTab, currentScreenMode = ", currentMode});
 
-        // While the old mode is stopping, the request is parked rather than run. A second request
-        // in that window overwrites the first, so only the latest listener is replayed.
+        submitEntry(new TabEntry(listener));
+    }
+
+    /**
+     * Runs an entry now, or parks it while the current mode is stopping. A second entry in that
+     * window overwrites the first, so only the latest one is replayed.
+     */
+    private void submitEntry(EntryRequest request) {
         if ((currentMode != null) && (currentMode.isStopping())) {
-            LogUtils.i("AIWatchManager", "aiwatcher is stoping!!");
-            this.cachedListener = listener;
-        } else {
-            // Each call builds a new mode instance and replaces currentMode.
-            currentMode = getScreenMode(AIWatchProvider.getInstance().isAIWatchTabTypeFullScreen());
-            if (currentMode == null) {
-                return;
-            }
-            currentMode.enterAIWatch(listener);
-        }
+            LogUtils.i("AIWatchManager", new Object[]{"aiwatcher is stoping!! park ", request});
+            pendingEntry = request;
+            return;
+        }
+
+        // An entry that runs now is newer than a parked one whose replay is still queued.
+        dropPendingEntry();
+
+        // Each entry builds a new mode instance and replaces currentMode.
+        currentMode = getScreenMode(request.isFullScreen());
+        if (currentMode == null) {
+            return;
+        }
+        request.enter(currentMode);
+    }
+
+    /**
+     * Withdraws the parked entry together with a replay that is already queued for it.
+     */
+    private void dropPendingEntry() {
+        if (pendingEntry != null) {
+            LogUtils.i("AIWatchManager", new Object[]{"drop pending entry ", pendingEntry});
+        }
+        pendingEntry = null;
+        handler.removeMessages(MSG_REPLAY_ENTRY);
+    }
+
+    /**
+     * Queues the replay of the parked entry. Nothing is queued while the page is stopped, because
+     * onResume calls this again, or while a mode is in place, because the end of its leave does.
+     */
+    private void schedulePendingEntry() {
+        if ((pendingEntry == null) || (stopped) || (currentMode != null)) {
+            return;
+        }
+
+        handler.removeMessages(MSG_REPLAY_ENTRY);
+        handler.sendEmptyMessage(MSG_REPLAY_ENTRY);
+    }
+
+    private void replayPendingEntry() {
+        // The page can stop between the sending of the message and its handling. The entry then
+        // stays parked until onResume.
+        if ((pendingEntry == null) || (stopped)) {
+            return;
+        }
+
+        // Taken out first, so that submitEntry is free to park it again.
+        EntryRequest request = pendingEntry;
+        pendingEntry = null;
+        submitEntry(request);
+    }
+
+    /**
+     * Clears the current mode once its leave has ended and lets a parked entry follow.
+     */
+    private void onModeLeaveEnd(AIWatchScreenMode mode) {
+        // A mode that was replaced before its leave ended must not take its successor down.
+        if ((currentMode != null) && (currentMode != mode)) {
+            LogUtils.i("AIWatchManager", new Object[]{"onModeLeaveEnd, ignore replaced mode ", mode});
+            return;
+        }
+
+        if (currentMode != null) {
+            currentMode.onExit();
+        }
+        currentMode = null;
+        screenMode = null;
+        schedulePendingEntry();
+
+        LogUtils.i("AIWatchManager", "onModeLeaveEnd, set currentScreenMode = null");
     }
 
     private AIWatchScreenMode getScreenMode(boolean full) {
+        // Holds the mode that the listener below belongs to. It is filled in after construction,
+        // because the constructor already needs the listener.
+        final AIWatchScreenMode[] owner = new AIWatchScreenMode[1];
         // This internal listener is passed to the mode's constructor. It is separate from the
         // external listener attached below with addListener.
         AIWatchAnimListener mAIWatchListener = new AIWatchAnimListener() {
             @Override
             public void onLeaveAIWatchEnd(AIWatchUtils.AnimType animType) {
-                if (currentMode != null) {
-                    currentMode.onExit();
-                }
-                currentMode = null;
-                screenMode = null;
-                // The message is sent even when nothing is cached; the handler ignores it in that
-                // case.
-                handler.sendEmptyMessage(100);
-
-                LogUtils.i("AIWatchManager", "getScreenMode, onLeaveAIWatchEnd, set currentScreenMode = null");
+                onModeLeaveEnd(owner[0]);
             }
         };
         // If init has not stored both views, no mode is created and callers return without
@@ -155,6 +231,8 @@
         } else {
             ret = new AIWatchSmallWindowMode(homeView, containerView, uiHandler, this, mAIWatchListener);
         }
+
+        owner[0] = ret;
 
         // The external listener from init is attached as well; before init it is null.
         ret.addListener(listener);
@@ -232,6 +310,69 @@
         }
     }
 
+    /**
+     * One request to enter the page. It carries everything needed to run later, so it can wait in
+     * pendingEntry until the old mode has left.
+     */
+    private abstract static class EntryRequest {
+        /**
+         * Decides which mode is built. It is asked when the entry runs, not when it is parked.
+         */
+        abstract boolean isFullScreen();
+
+        abstract void enter(AIWatchScreenMode mode);
+    }
+
+    /**
+     * Entry from the home tab, in the mode that the provider's tab type decides.
+     */
+    private static class TabEntry extends EntryRequest {
+        private final AIWatchAnimListener listener;
+
+        TabEntry(AIWatchAnimListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        boolean isFullScreen() {
+            return AIWatchProvider.getInstance().isAIWatchTabTypeFullScreen();
+        }
+
+        @Override
+        void enter(AIWatchScreenMode mode) {
+            mode.enterAIWatch(listener);
+        }
+    }
+
+    /**
+     * Entry straight to a station, always full-screen whatever the provider's tab type.
+     */
+    private static class FullScreenEntry extends EntryRequest {
+        private final AIWatchUtils.AnimType animType;
+        private final String tabSource;
+        private final String stationId;
+        private final String stationTitle;
+        private final String extra;
+
+        FullScreenEntry(AIWatchUtils.AnimType animType, String tabSource, String stationId, String stationTitle, String extra) {
+            this.animType = animType;
+            this.tabSource = tabSource;
+            this.stationId = stationId;
+            this.stationTitle = stationTitle;
+            this.extra = extra;
+        }
+
+        @Override
+        boolean isFullScreen() {
+            return true;
+        }
+
+        @Override
+        void enter(AIWatchScreenMode mode) {
+            ((AIWatchFullScreenMode) mode).showAIWatch(animType, tabSource, stationId, stationTitle, extra);
+        }
+    }
+
     class ControllerListener implements IAIWatchController.ExitListener {
         ControllerListener() {
         }
@@ -245,10 +386,7 @@
 
     public void onLeaveSmallWindow() {
         LogUtils.i("AIWatchManager", new Object[]{"onLeaveAIWatchSmallWindow: ", currentMode});
-        if (currentMode != null) {
-            currentMode.stopAIWatch();
-            cachedListener = null;
-        }
+        leaveCurrentMode();
     }
 
     public void onNewIntent() {
@@ -275,6 +413,9 @@
         if (currentMode != null) {
             currentMode.onResume();
         }
+
+        // Picks up an entry that was held because its turn came while the page was stopped.
+        schedulePendingEntry();
     }
 
     public void onStop() {
@@ -349,15 +490,17 @@
         return false;
     }
 
+    /**
+     * Stops the current mode, if there is one, and withdraws any parked entry.
+     */
     public void leaveCurrentMode() {
-        if (currentMode == null) {
-            return;
-        }
-
-        // Dropping the queued request means the message 100 sent when the leave ends has nothing
-        // to replay.
-        currentMode.stopAIWatch();
-        cachedListener = null;
+        if (currentMode != null) {
+            currentMode.stopAIWatch();
+        }
+
+        // Done without a mode too: the old mode may have just gone while the replay of the parked
+        // entry is still queued or held.
+        dropPendingEntry();
     }
 
     public void updatePlayerData() {
@@ -378,12 +521,8 @@
 
     public void toFullScreenView(AIWatchUtils.AnimType animType, String tabSource, String stationId, String stationTitle, String extra) {
         LogUtils.i("AIWatchManager", "toFullScreenAIWatchView");
-        // Skips the is-stopping check used by gotoAIWatchPage and forces full-screen whatever the
-        // provider's tab type.
-        currentMode = getScreenMode(true);
-        if (currentMode == null) {
-            return;
-        }
-        ((AIWatchFullScreenMode) currentMode).showAIWatch(animType, tabSource, stationId, stationTitle, extra);
+        // Waits for a running leave just as gotoAIWatchPage does, but forces full-screen whatever
+        // the provider's tab type.
+        submitEntry(new FullScreenEntry(animType, tabSource, stationId, stationTitle, extra));
     }
 }
